The rising particles in the aurora backdrop do not move smoothly. Each time the 24-second loop restarts, most of them snap to a different height. A particle that reaches the top also vanishes while half of it still shows, then pops in half drawn at the bottom. Particles should rise continuously, with no visible jump at the loop restart or the screen edges. Sway, twinkle and colours stay as they are.

Every particle takes its height from drift, which runs from 0 to 1 and then restarts. That restart is invisible only if a motion completes a whole number of cycles per loop. Sway uses a factor of 6 and twinkle a factor of 10, so both close cleanly. The rise uses p.speed * 3f, which is generally not a whole number, so the height at the end of the loop differs from the height at its start. The comment on drift hints at this gap: it promises seamless repeats for the glows, the sway and the twinkle, and leaves the rise out.

Take a particle with yOffset 0.5 and speed 0.9. As drift reaches 1, the present expression works out 0.5 - 2.7 = -2.2, which wraps to 0.8; one frame later drift is 0 and the height is 0.5, a jump of 0.3 of the screen. If I round the product to the nearest integer, 2.7 becomes 3, the end of the loop gives 0.5 - 3 = -2.5, and that wraps to 0.5, exactly where the next pass begins.

The second jump comes from wrapping the circle's centre between 0 and the canvas height. With a radius of 20 px on a 1080 px canvas, the centre goes from 0 straight to about 1080 while half the circle is still on screen. I want the same 0..1 progress to cover the height plus one diameter, shifted up by one radius. Progress 0 then puts the centre at -20, progress close to 1 puts it near 1100, and progress 0.5 still lands on 540. The wrap happens with the circle fully outside the canvas. This needs the pixel radius before the height is computed, so I calculate it first and reuse it for drawing.

I prefer rounding where the height is computed to changing how the particles are generated, because the stored speeds and the random layout then stay untouched. A longer drift period would only make the snap rarer, and a separate clock per particle would give up the single shared drift value. The cost is that particles with similar speeds now climb at the same rate, and each rate shifts by at most half a climb per loop. Their different starting offsets should keep them from looking locked together. A speed below about 0.17 would round to zero and leave its particle still; the generated speeds probably sit well above that, but it is worth checking.

The drift comment has to change too, since the rise joins the seamless motions. A test should pin down that a particle's height at drift 1 equals its height at drift 0, within float tolerance, for speeds whose triple is fractional. It should also check that progress 0 and progress just under 1 both place the circle wholly beyond the canvas edge, for a small and a large radius.

@@ -33,6 +33,7 @@
 import com.ixbefen.tv.ui.theme.DynamicAlbumPalette
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -74,8 +75,8 @@
     }
     val transition = rememberInfiniteTransition(label = "aurora")
     /**
-     * Drift goes from 0 to 1 over 24 seconds, then restarts. The glows and the particle sway and
-     * twinkle use whole-number multiples of it, so those motions repeat without a seam.
+     * Drift goes from 0 to 1 over 24 seconds, then restarts. The glows and the particle rise, sway
+     * and twinkle all use whole-number multiples of it, so every motion repeats without a seam.
      */
     val drift by transition.animateFloat(
         initialValue = 0f,
@@ -121,17 +122,24 @@
                 )
             }
             particles.forEach { p ->
-                val y = ((p.yOffset - drift * p.speed * 3f) % 1f + 1f) % 1f
+                // Multiplying by density converts the dp radius to pixels.
+                val particleRadius = p.radiusDp * density
+                // Rounded to whole climbs per loop, so the height at drift 1 matches the height at
+                // drift 0 and the restart does not show.
+                val climbs = (p.speed * 3f).roundToInt()
+                val progress = ((p.yOffset - drift * climbs) % 1f + 1f) % 1f
+                // The path runs one radius past the top and bottom edges, so a particle is fully
+                // off the canvas when it wraps.
+                val y = progress * (size.height + 2f * particleRadius) - particleRadius
                 // Sways by ±2% of the width, six times per loop.
                 val x = p.xRatio + 0.02f * sin((drift * 6f + p.phase) * 2f * PI.toFloat())
                 // Twinkle runs 0..1 ten times per loop, giving alpha 0.10..0.32 before energy and
                 // intensity apply.
                 val twinkle = 0.5f + 0.5f * sin((drift * 10f + p.phase) * 2f * PI.toFloat())
-                // Multiplying by density converts the dp radius to pixels.
                 drawCircle(
                     colors[p.colorSlot].copy(alpha = (0.10f + 0.22f * twinkle) * energy * intensity),
-                    p.radiusDp * density,
-                    Offset(x * size.width, y * size.height),
+                    particleRadius,
+                    Offset(x * size.width, y),
                 )
             }
         }
